An ad refresher stops for good when its activity goes to the background. The pause callback drops the pending refresh, and nothing restarts it on resume. Every owner that wants ads to keep rotating has to remember to call start again from its own onResume. Owners should be able to opt in, when they build the refresher, to having a loop that was still running when the activity paused pick up again on resume. The default stays as today, and an explicit pause by the owner is still respected.

Today the loop runs as a chain of posts of refreshTask on the main-looper handler. The registered lifecycle callback removes the queued refreshTask in onActivityPaused, and onActivityResumed is empty. A comment there says the owner has to call start again after a pause. So for a refresher with setRefreshPolicy(true, 30000), one trip to the background ends the rotation for the life of the activity unless the owner wires its own restart. The owner we know of calls pause() and startWith() by hand, which shows the burden this places on each caller.

I want an opt-in setter, setResumeOnActivityResume(boolean), in the same chained style as setRefreshPolicy and setShowCondition. It defaults to false. Existing callers never call it, so they get exactly the current behaviour and their chained calls still compile unchanged.

The hard part is deciding when a resume should restart. Restarting on every resume would be wrong in two ways. It would override an owner who deliberately called pause(). It would also revive a loop that had already ended on its own, because a gate failed in refreshTask or because onAdLoaded found the view hidden and did not reschedule. So I need to know whether the chain was alive at the moment of the pause. The handler offers no portable way to ask whether a runnable is queued, so I track it myself with a loopActive flag.

start() sets loopActive to true. pause() sets it to false. refreshTask sets it to false when the enabled/interval/refreshCondition gate fails. I fold the two nested ifs into one condition with an else so that branch has somewhere to go; it loads under exactly the same circumstances as before. onAdLoaded sets it to false in a new else on the visibility check, where it currently just lets the chain die. onError keeps rescheduling while the activity is alive, so it leaves the flag alone. destroy() clears it as well.

A second flag, pausedByActivity, is set in onActivityPaused to the current value of loopActive. In onActivityResumed, for the same activity, it causes one call to start() when the option is on. The flag is cleared first so a resume restarts at most once per pause.

Call order matters with an owner that also calls pause() around its own onPause. If the owner pauses before the lifecycle callback runs, loopActive is already false, and pausedByActivity records false. If the owner pauses afterwards, pause() clears pausedByActivity explicitly. Either way the explicit pause wins and resume does nothing. start() does not need to touch pausedByActivity. If the owner restarts by hand and the activity later pauses, the flag is simply overwritten with the fresh loopActive value.

I restart through start() rather than posting with a delay. That mirrors what an owner would do by hand today: the first load after resume happens on a later main-loop turn, then every refreshInterval milliseconds. A load can still be in flight at pause time. Its onAdLoaded would post refreshTask while the activity is paused, and start() would post another copy on resume. That is the case refreshTask already handles by removing its own queued copies first, so only one chain survives. I also considered resuming with the remaining part of the interval, but that needs timestamps the class does not keep. The show condition can already consult the stats' last show time if an owner wants throttling.

Edge cases: after onActivityDestroyed, destroy() nulls activity and clears both flags, and the callback is unregistered, so no resume can restart a destroyed refresher. The resumed check compares against AdRefresher.this.activity as the paused check does, so other activities in the app never trigger a restart. If refreshEnabled is false or the interval is 0 or less when resume restarts, refreshTask's gate fails as before, and loopActive drops back to false.

For an example, take setRefreshPolicy(true, 30000), the option on, and a visible view. Today: load, show, post after 30000 ms; activity pauses, the post is removed; activity resumes, nothing happens ever again. With the change: the same until the pause, which records pausedByActivity as true; on resume a load runs on the next loop turn and the 30000 ms cadence continues. For the same refresher where the owner called pause() before the activity paused, both today and after the change, resume leaves it stopped. For a view that was hidden when an ad loaded, the chain had ended, loopActive is false, and resume does not revive it, matching the existing comment that a hidden view ends the loop.

A test should pin down four things: resume restarts only with the option on; an owner pause() suppresses the restart regardless of order relative to the lifecycle pause; a loop that ended through the gate or a hidden view is not restarted; and a destroyed refresher never restarts. The comment on onActivityResumed becomes false and has to describe the new rule. The class-level description of lifecycle handling stays accurate because it only mentions pause and destroy.

@@ -54,6 +54,15 @@
      */
     private boolean refreshEnabled;
     private long refreshInterval;
+
+    /**
+     * When set, a loop that was still running when the activity paused is started again on
+     * resume. loopActive tracks whether the chain is alive, and pausedByActivity remembers that
+     * the lifecycle, not the owner, stopped it.
+     */
+    private boolean resumeOnActivityResume;
+    private boolean loopActive;
+    private boolean pausedByActivity;
     
     private Handler handler = new Handler(Looper.getMainLooper());
     
@@ -69,10 +78,11 @@
         public void run() {
             Logger.logDebug("ADRefresher", "start load" + refreshTask.toString());
             handler.removeCallbacks(refreshTask);
-            if (refreshEnabled && refreshInterval > 0) {
-                if (refreshCondition == null || refreshCondition.isMet()) {
-                    loadAd();
-                }
+            if (refreshEnabled && refreshInterval > 0
+                    && (refreshCondition == null || refreshCondition.isMet())) {
+                loadAd();
+            } else {
+                loopActive = false;
             }
         }
     };
@@ -101,12 +111,19 @@
                 public void onActivityPaused(Activity activity) {
                     if (activity != null && activity.equals(AdRefresher.this.activity)) {
                         handler.removeCallbacks(refreshTask);
-                    }
-                }
-
-                // Nothing restarts on resume, so after a pause the owner has to call start again.
+                        pausedByActivity = loopActive;
+                    }
+                }
+
+                // Restarts only when resumeOnActivityResume is set and the loop was still running
+                // at the pause; otherwise the owner has to call start again.
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (activity != null && activity.equals(AdRefresher.this.activity)
+                            && resumeOnActivityResume && pausedByActivity) {
+                        pausedByActivity = false;
+                        start();
+                    }
                 }
 
                 // Unregisters this callback first so it is not kept after its activity is gone,
@@ -147,6 +164,15 @@
     }
 
     /**
+     * Off by default. When on, a loop stopped only by the activity pausing starts again when that
+     * activity resumes; a loop stopped by pause() or one that had already ended stays stopped.
+     */
+    public AdRefresher setResumeOnActivityResume(boolean resume) {
+        this.resumeOnActivityResume = resume;
+        return this;
+    }
+
+    /**
      * onAdShow calls recordShow and setLastShowTime on this object, so it has to be set before an
      * ad can show.
      */
@@ -163,6 +189,8 @@
     public void pause() {
         Logger.logDebug("ADRefresher", "pause" + refreshTask.toString());
         handler.removeCallbacks(refreshTask);
+        loopActive = false;
+        pausedByActivity = false;
     }
 
     /**
@@ -170,6 +198,7 @@
      * this call.
      */
     public void start() {
+        loopActive = true;
         handler.post(refreshTask);
     }
 
@@ -196,6 +225,8 @@
                 // this load.
                 if (activity != null && adView.getVisibility() == View.VISIBLE) {
                     handler.postDelayed(refreshTask, refreshInterval);
+                } else {
+                    loopActive = false;
                 }
             }
 
@@ -253,5 +284,7 @@
         handler.removeCallbacks(refreshTask);
         FunAdManager.getInstance().destroyAd(adConfig.a());
         activity = null;
+        loopActive = false;
+        pausedByActivity = false;
     }
 }
